When one of these listener proxy checks fails, the report says almost nothing. The list comparisons only print the expected and actual lists, and the two banner-delay checks fail with no message at all. Someone reading a failure has to open the test body to learn which proxy, which call or which argument went wrong. Each check should say in its own words which proxy and call it covers and what it expects, for example an identical wrapper, or null staying null. The existing checks must stay exactly as strict as they are now.

Every test in this class wraps an anonymous stub in its proxy, calls the proxy, and then compares what the stub wrote into received against a fixed list. The comparisons use the two-argument assertEquals, and the banner test uses bare assertTrue and assertFalse. All the intent sits in comments and in the expected strings. None of it reaches the failure report.

For the list checks this is only partly a problem. JUnit still prints both lists. Take the first test. If the click proxy lost its call, the report would read expected:<[clicked, name=info]> but was:<[name=info]>. From that alone I can't tell which of the two proxies is at fault. I also can't tell whether the point of the test is arrival, order or the argument format. The paid-event test is worse. A report of expected:<[value, null]> but was:<[value, value]> means null arrived as an empty AdValueParcel. The only place that says so is a comment two lines up.

For the banner test it is a real gap. A bare assertTrue that fails throws an AssertionError with no message. The report then names the test method and a line number and nothing else. It doesn't say whether the wrapper lost its identity on the way through, or whether the boolean answer never came back. The comment inside the stub explains that the first check needs the same instance and the second needs null to arrive as null, but again only the source shows that.

The fix is text. I'll use the message-first overloads that JUnit 4 already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. Each message names the proxy class, the call with its literal arguments, and what the expected value proves: call order, arrival, identity, or null staying null. The expected values, the actual values and the stubs all stay untouched. Every check stays exactly as strict.

The code suggests two other options, and I'm rejecting both. One is to split each combined list comparison into one assertion per entry, which would make the failing index obvious. But that loosens the order check. The first test's comment says the shared list is what proves each call finished before the next line ran, and per-entry checks would no longer tie the two listeners together. The other option is to let the comments do the job and rename test methods to be more descriptive. Names only show up in the report as the method name, and they can't tell apart the two checks inside the banner test.

The messages say what the test expects, not why it might fail. A message like "should reach their stubs in call order" stays true when the test passes, and it reads naturally before JUnit's "expected ... but was ..." text. For the paid event I'll spell out that null must not become an empty AdValueParcel, because that is the one case the expected pair guards. For the unconfirmed click I'll repeat the URL string, since the comment says it must arrive unchanged. For the banner checks, the true case names the identical wrapper and the false case names null, matching the comment in the stub.

Here is what a failure looks like afterwards. For the first test it becomes "AdClickListenerProxy.onAdClicked then AppEventListenerProxy.onAppEvent("name", "info") should reach their stubs in call order expected:<[clicked, name=info]> but was:<[name=info]>". For the banner test, a proxy that loses the instance now fails with a message that says the identical banner wrapper should get true. Before, the same failure produced an empty AssertionError.

The class header comment describes how the tests work, and it should now also say that every assertion carries such a message. Otherwise the next test added here could easily go back to the bare form. That is the only comment whose meaning grows. The existing inline comments stay true and still explain the reasoning. Where a long message no longer fits on one line, I'll break the call with continuation lines indented eight spaces.

Nothing outside this class depends on it. Test method names stay unchanged, so filters or reports keyed on them still match. No proxy, stub or parcel type changes, and the received list behaves as before, starting empty for each test.

To verify, I'll run the tests unchanged and expect them to pass as before. Then I'll break one expectation temporarily, for instance by making the banner stub return false. That confirms the message text appears in the report and that assertTrue now names what went wrong. I won't keep that temporary break.

@@ -2,7 +2,10 @@
  * Checks that each listener proxy delivers its calls to a local listener stub: every test wraps an
  * anonymous stub in the matching proxy, calls the proxy, and compares what the stub's overrides
  * wrote into received, so the list shows both arrival and order. Arguments are checked too,
- * including null ones and a boolean answer that must come back to the caller.
+ * including null ones and a boolean answer that must come back to the caller. Every assertion
+ * carries a message naming the proxy and the call under test and what the expected value shows,
+ * so a failure report says which listener lost, reordered or altered a call without the reader
+ * having to open the test body.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -39,7 +42,10 @@
         // finished before the next line ran.
         new AdClickListenerProxy(click).onAdClicked();
         new AppEventListenerProxy(appEvents).onAppEvent("name", "info");
-        assertEquals(asList("clicked", "name=info"), received);
+        assertEquals(
+                "AdClickListenerProxy.onAdClicked then AppEventListenerProxy.onAppEvent(\"name\", \"info\")"
+                        + " should reach their stubs in call order",
+                asList("clicked", "name=info"), received);
     }
 
     @Test
@@ -52,7 +58,10 @@
         };
         new AdMetadataListenerProxy(metadata).onAdMetadataChanged();
         new OnAdMetadataChangedListenerProxy(changed).onAdMetadataChanged();
-        assertEquals(asList("metadata", "changed"), received);
+        assertEquals(
+                "AdMetadataListenerProxy then OnAdMetadataChangedListenerProxy should each deliver"
+                        + " onAdMetadataChanged to their own stub, in call order",
+                asList("metadata", "changed"), received);
     }
 
     @Test
@@ -65,7 +74,10 @@
         // so the expected pair shows null arrives as null rather than as an empty AdValueParcel.
         proxy.onPaidEvent(new AdValueParcel());
         proxy.onPaidEvent(null);
-        assertEquals(asList("value", "null"), received);
+        assertEquals(
+                "OnPaidEventListenerProxy.onPaidEvent should pass a present AdValueParcel through and"
+                        + " keep null as null rather than an empty AdValueParcel",
+                asList("value", "null"), received);
     }
 
     @Test
@@ -73,14 +85,21 @@
         IObjectWrapper banner = new IObjectWrapper.Stub() {};
         ShouldDelayBannerRenderingListenerStub delay = new ShouldDelayBannerRenderingListenerStub() {
             // True only for the exact banner object, so the first assertion needs the wrapper to
-            // arrive as the same instance, and null arriving as null gives false.
+            // arrive as the same instance, and null arriving as null gives false. The messages
+            // below name which of the two answers failed to come back.
             @Override public boolean shouldDelayBannerRendering(IObjectWrapper wrapper) {
                 return wrapper == banner;
             }
         };
         ShouldDelayBannerRenderingListener proxy = new ShouldDelayBannerRenderingListenerProxy(delay);
-        assertTrue(proxy.shouldDelayBannerRendering(banner));
-        assertFalse(proxy.shouldDelayBannerRendering(null));
+        assertTrue(
+                "ShouldDelayBannerRenderingListenerProxy should hand the identical banner wrapper to"
+                        + " the stub and return its true answer",
+                proxy.shouldDelayBannerRendering(banner));
+        assertFalse(
+                "ShouldDelayBannerRenderingListenerProxy should hand null to the stub as null and"
+                        + " return its false answer",
+                proxy.shouldDelayBannerRendering(null));
     }
 
     @Test
@@ -93,7 +112,10 @@
         // The URL string must arrive unchanged, since the expected entry repeats it in full.
         proxy.onUnconfirmedClickReceived("https://example.test/click");
         proxy.onUnconfirmedClickCancelled();
-        assertEquals(asList("received https://example.test/click", "cancelled"), received);
+        assertEquals(
+                "UnconfirmedClickListenerProxy should deliver onUnconfirmedClickReceived with the URL"
+                        + " unchanged, then onUnconfirmedClickCancelled",
+                asList("received https://example.test/click", "cancelled"), received);
     }
 
     @Test
@@ -102,6 +124,8 @@
             @Override public void onMediaContentChanged() { received.add("media changed"); }
         };
         new OnMediaContentChangedListenerProxy(media).onMediaContentChanged();
-        assertEquals(asList("media changed"), received);
+        assertEquals(
+                "OnMediaContentChangedListenerProxy.onMediaContentChanged should reach its stub once",
+                asList("media changed"), received);
     }
 }
